The play/download dialog has a title view in its layout, and it gets the theme font, but nothing ever puts text into it. The window title is switched off, so calling setTitle on the dialog also shows nothing. Callers cannot tell the user which item the play/download choice is about, and they cannot hide an empty heading. Callers should be able to give a heading when they create the dialog or later through setTitle, and have it appear in the dialog's own title view. An empty heading should hide that view. Existing callers must see no change.

At present the dialog looks up `titleText` from `R.id.dlg_msmeta_txt_title` and gives it the typeface from `ThemeConfig`, but it never sets any text on it. The only thing the title view can show is whatever text the layout gives it. The dialog also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. Because of that, the standard `Dialog.setTitle` only updates a window title that is never drawn. A caller who reasonably calls `setTitle("Episode 3")` gets no visible result. That is the gap: a heading slot exists, is styled, and cannot be reached.

The wanted behaviour has two entry points. One is a constructor argument, so a heading can be fixed at creation. The other is the familiar `setTitle` call, which should now send its text to the dialog's own title view instead of the hidden window title. Both have to work whether they run before or after the dialog is shown. Before `onCreate`, `titleText` is still null. After `onCreate`, the view exists and can be updated directly.

To cover both cases I keep the heading in a field, `heading`, and write one small private method, `applyHeading`. It returns early when `titleText` is null or `heading` is null. When the view exists, it either sets the text and makes the view visible, or hides the view when the heading is empty. `onCreate` calls it right after the typeface is applied to `titleText`. The `setTitle` override stores the value and calls it as well. If the dialog is not created yet, the call does nothing, and `onCreate` picks the stored value up later. If the dialog is already showing, the view updates at once.

I could have added a brand-new setter name instead of overriding `setTitle`. But `setTitle` already exists on every `Dialog`, callers reach for it first, and today it does nothing visible here. Making it work is less surprising than adding a second title method next to a broken one. The override still calls `super.setTitle(title)`, so the window keeps its title for accessibility, as it does today. I also override `setTitle(int)`. It resolves the resource through `getContext().getText(titleId)` and forwards to the `CharSequence` version, so both forms behave the same.

For the constructor, the existing three-argument form must keep compiling and behaving as before. I know the tests build the dialog with exactly `(activity, listener, type)` and an anonymous listener. So the three-argument constructor now delegates to a new four-argument one, passing null for the heading. The old body moves into the new constructor and gains one assignment, `this.heading = heading`. The call `this(a, listener, downloadState, null)` is unambiguous because there is only one four-argument constructor. The javadoc about non-null `listener` and `downloadState` stays on the three-argument form, and the new form refers back to it.

The meaning of the three heading states needs to be exact. Null means "not specified", so `applyHeading` leaves the view untouched and the layout's text, whatever it is, stays as today. A non-empty value is written into the view and the view is set to `View.VISIBLE`. An empty value, checked with `TextUtils.isEmpty`, sets the view to `View.GONE`, so a caller can collapse an unused heading. Setting visible explicitly matters for the case where the view was hidden by an earlier empty heading and then gets real text.

One consequence: `setTitle(null)` after a real heading has been applied leaves the old text in place, because null means "leave as is". I document this in the `setTitle` javadoc instead of trying to recover the layout's original text. I would have to capture that text in `onCreate` to restore it, and nothing in the dialog needs that today.

Some examples. With the present lines, `new PlayDownloadDialog(activity, l, type)` followed by `show()` shows the layout's title text. The same dialog with `setTitle("Episode 3")` called first still shows only the layout text, because the window title is suppressed. With the new lines, the three-argument call behaves the same, since the heading is null. Passing `"Episode 3"` as the fourth argument, or calling `setTitle("Episode 3")` before or after `show()`, makes the title view read "Episode 3". Passing `""` makes the title view disappear. The play and download labels still come from the `_v` or `_m` strings chosen by `downloadState.getType()`.

Nothing else in `onCreate` changes. The icons above `JELLY_BEAN_MR1`, the label choice, the click handlers that call the listener before `dismiss()`, and `setCanceledOnTouchOutside(false)` all stay as they are. The `FEATURE_NO_TITLE` request stays too. It is the reason the heading has to live in the layout's view in the first place, and its comment remains accurate. The file's header comment currently describes the dialog as titleless without qualification, so I add a sentence about the optional heading.

The new code needs `android.text.TextUtils`, which comes from the same Android framework the file already imports from, so I add that one import. `View.GONE` and `View.VISIBLE` come from the already imported `View`, and `getContext().getText` is a plain `Context` call. The field is package-private like the other view and state fields, and `applyHeading` is private because it is an internal helper.

A test should pin down several things. A dialog built with the three-argument constructor shows the same title text as before. A dialog built with a heading shows that heading after `show()`. Calling `setTitle` with a string resource or a `CharSequence` after `show()` updates the visible title view. An empty heading leaves the title view `GONE`, and a later non-empty `setTitle` makes it visible again with the new text. It is also worth checking that `setTitle` called before `show()` is not lost, which confirms that `onCreate` applies the stored value. The existing play and download tests should keep passing unchanged.

Finally, I would probably check how the other screens build this dialog. Any that want a heading can then start passing one, but none of them are forced to change.

@@ -3,6 +3,9 @@
  * given DownloadType is VERSION or another type. Tapping either choice calls the matching
  * PlayDownloadListener method and then dismisses the dialog. Fonts come from ThemeConfig, and a
  * touch outside the dialog does not cancel it.
+ *
+ * The window title is removed, so an optional heading, given to the constructor or through
+ * setTitle, is shown in the layout's own title view instead. An empty heading hides that view.
  */
 package com.valreria.register.Act;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,12 +34,21 @@
     TextView playText;
     DownloadType downloadState;
     public PlayDownloadListener listener;
+    CharSequence heading;
 
     /**
      * The listener and downloadState are used in onCreate and in the click handlers without null
-     * checks, so both must be non-null.
+     * checks, so both must be non-null. The title view keeps the text from the layout.
      */
     public PlayDownloadDialog(Activity a,PlayDownloadListener listener,DownloadType downloadState) {
+        this(a, listener, downloadState, null);
+    }
+
+    /**
+     * Same rules as the three-argument constructor, but the heading is shown in the dialog's title
+     * view. A null heading keeps the layout text; an empty one hides the title view.
+     */
+    public PlayDownloadDialog(Activity a,PlayDownloadListener listener,DownloadType downloadState,CharSequence heading) {
         super(a);
         this.activity = a;
 
@@ -43,6 +56,7 @@
         typeface = settings.getTypeface();
         this.listener = listener;
         this.downloadState = downloadState;
+        this.heading = heading;
     }
 
     @Override
@@ -62,6 +76,7 @@
 
         titleText =  findViewById(R.id.dlg_msmeta_txt_title);
         titleText.setTypeface(typeface);
+        applyHeading();
 
         downloadText = findViewById(R.id.dlg_msmeta_txt_down);
         downloadText.setTypeface(typeface);
@@ -118,6 +133,36 @@
         setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * The window title is removed in onCreate, so the text goes to the dialog's own title view.
+     * Works before or after the dialog is shown. A null title leaves the view as it is; an empty
+     * one hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.heading = title;
+        applyHeading();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyHeading() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored heading then.
+        if (titleText == null || heading == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(heading)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(heading);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Callbacks for the two choices; exactly one runs per tap, just before the dialog closes.
      */
